Callbacks whose result type is a generic map, such as Map<String, User> or HashMap<String, Integer>, never get their data, because the JSON object in the response is read as an array. They should receive a typed map, and an empty one when a plain Map response is JSON null.

onSuccess picks a parsing route for a parameterized T by looking only at the direct superclass of the raw type. If that is Object, the whole generic type goes to JSON.parseObject; everything else is treated as a JSON array of the first type argument. That suits List, an interface with no superclass, but Map is an interface too, so it takes the same route. HashMap extends AbstractMap and LinkedHashMap extends HashMap, so they miss the Object test as well. Only the shape of the class hierarchy is consulted, never whether the target is a map.

With T as Map<String, Integer> and the body {"a":1}, getSuperclass gives null, so the body is read as an array of String, the key type. An object is not an array, so this fails and the callback probably gets a parse error. With the map check first, the same body goes to parseObject with the full type, and the callback gets a map holding a → 1. A List<User> target is not assignable to Map, so it falls through to the same superclass test as before, and so does a wrapper like Result<User>.

I ask Map.class.isAssignableFrom(rawClass) rather than comparing with Map.class alone, because the concrete map classes fail for the same reason. Sending every interface to parseObject would also rescue Map, but it would move List off its present route for no gain and still leave HashMap broken. Passing argType whole matters: it carries both the key and the value type, whereas a single element type would lose the values.

A body of null parses to null. For a plain Map target I hand over Collections.emptyMap(), so the callback need not check. That instance is not a HashMap, so for concrete map targets I leave null alone rather than provoke a cast failure. Tests should pin down Map and HashMap targets with an object body, a map whose values are beans, the null body for both, and unchanged results for List<User> and Result<User>.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 class CallbackDelegate<T> extends AbsDelegate implements Success, Failure {
 
@@ -97,13 +98,23 @@
             try {
                 Object result;
 
+                /** 泛型的原始类型 */
+                Class<?> rawClass = (Class<?>) ((ParameterizedType) argType).getRawType();
+
                 /** 原始类型的直接父类 */
-                Class superClass = ((Class<?>) ((ParameterizedType) argType).getRawType()).getSuperclass();
+                Class superClass = rawClass.getSuperclass();
 
-                // Raw types whose direct superclass is Object are parsed as the whole generic
-                // type, e.g. Result<User> with parseObject; List<User> has an interface raw type,
+                // Map targets are JSON objects, so they are parsed as the whole generic type.
+                // Other raw types whose direct superclass is Object are parsed the same way,
+                // e.g. Result<User> with parseObject; List<User> has an interface raw type,
                 // getSuperclass returns null, so it is parsed as a JSON array of User.
-                if (superClass != null
+                if (Map.class.isAssignableFrom(rawClass)) {
+                    result = JSON.parseObject(resultString, argType);
+                    // The empty map only fits a plain Map target, not e.g. HashMap.
+                    if (result == null && rawClass == Map.class) {
+                        result = Collections.emptyMap();
+                    }
+                } else if (superClass != null
                         && TextUtils.equals(superClass.toString(), Object.class.toString())) {
                     result = JSON.parseObject(resultString, argType);
                 } else {
